The Kubernetes test step always runs one fixed echo command, so the suite only proves that a one-line script sees the login. Nothing checks that a script with several commands runs all of them, in order, inside the same kube config and cloud login.

The test helper `KubeStep` hardwires its script. `getUnixScriptCommands` always returns the single line `echo "$KUBECONFIG $AWS_ACCESS_KEY_ID"`. Every test therefore runs a one-command script. Real steps usually run several kubectl commands in a row. The first command seeing `KUBECONFIG` and the AWS key says nothing about whether later commands see them too, or whether the output keeps their order.

I want the helper to take its commands as an option. I keep the existing one-argument constructor and have it delegate to a new `KubeStep(File, String...)` with the same echo line, so the three current tests behave exactly as before. Overload resolution picks the non-varargs constructor for `new KubeStep(dir)`, so those calls are not ambiguous. I considered overriding `getUnixScriptCommands` in an anonymous subclass inside the new test instead. A constructor option is cleaner and lets later tests pass their own script in one line.

`getUnixScriptCommands` keeps returning a fresh mutable `ArrayList`, now copied from the stored list. This matters because the base class probably appends to or rewrites the list it receives, and `Arrays.asList` is fixed-size. The class javadoc talks about "whose command", so I reword it for several commands.

The new test writes a real config file and gives the step its own `kube` folder. It runs two echo commands, one for `$KUBECONFIG` and one for `$AWS_ACCESS_KEY_ID`, and expects the captured output to be exactly `[<config path>, "AKIA1"]`. Under the current helper the output of the default step is one line, `<config path> AKIA1`. With the two-command script it must be two lines in that order. Any dropped command, reordering, or lost environment in the second command would change the list. After cleanup the test also checks that `AWS_ACCESS_KEY_ID` is back to the empty string, so the logout still runs after a multi-command script.

@@ -25,12 +25,18 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
-	/** A Kubernetes plug-in step whose command prints what it is given instead of running kubectl. */
+	/** A Kubernetes plug-in step whose commands print what they are given instead of running kubectl. */
 	public static class KubeStep extends KubernetesExecute {
 		private final File mKubeDir;
+		private final List<String> mCommands;
 
 		public KubeStep(File pKubeDir) {
+			this(pKubeDir, "echo \"$KUBECONFIG $AWS_ACCESS_KEY_ID\"");
+		}
+
+		public KubeStep(File pKubeDir, String... pCommands) {
 			mKubeDir = pKubeDir;
+			mCommands = Arrays.asList(pCommands);
 			setCaptureLogs(true);
 		}
 
@@ -45,7 +51,7 @@
 
 		@Override
 		protected List<String> getUnixScriptCommands() {
-			return new ArrayList<>(Arrays.asList("echo \"$KUBECONFIG $AWS_ACCESS_KEY_ID\""));
+			return new ArrayList<>(mCommands);
 		}
 
 		/** Keeps the cache clean-up away from the home folder of whoever runs the test. */
@@ -114,4 +120,18 @@
 			assertEquals("FDAZ_00156: Tenant Id required for Azure account.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void runsEveryCommandInOrderInsideTheSameLogin() throws Exception {
+		File kubeConfig = mTemp.newFile("config");
+		WorkflowExecutionContext context = context(kubeConfig.getPath());
+		KubeStep step = new KubeStep(mTemp.newFolder("kube"), "echo \"$KUBECONFIG\"", "echo \"$AWS_ACCESS_KEY_ID\"");
+		step.setWorkflowExecutionContext(context);
+		step.validate();
+		step.execute();
+		step.cleanup();
+
+		assertEquals(Arrays.asList(kubeConfig.getPath(), "AKIA1"), step.getProcessOutput());
+		assertEquals("", context.getPropertyValue("AWS_ACCESS_KEY_ID"));
+	}
 }
